Uploads give no sense of how far along they are. The single-shot path says nothing between its start line and its completion line, and a multipart upload only reports whole 10 MB parts as they finish, so a large file looks stalled for long stretches. Callers such as the files screen want to draw a progress bar. They need a running count of file bytes actually sent and the expected total, on both paths. The count must stay honest when a part is retried. Existing calls must keep working unchanged.

Today the only feedback an upload gives is text. In `uploadSingleShot` the caller receives one message before the connection opens and one after `getResponseCode` returns. In between, the copy loop moves the whole file in 65,536-byte buffers and tells nobody. The multipart path is a little better: each task logs "Sent part n/N" once its part has an etag. A part is still `CHUNK_SIZE` bytes, 10,485,760, and a 25 MiB file produces exactly three such lines. None of this can drive a percentage. The LogCallback receives free text, not numbers, and nothing reports the bytes inside a part.

What is missing is a numeric channel: a running count of bytes written to the network together with the expected total. I want a separate callback for that rather than more text through LogCallback. Text is for people to read, and parsing it back into numbers in the UI would be fragile. It would also fail for Polish messages, because `isPolish()` changes the wording. A small interface with one method taking two longs, bytes sent and total bytes, is what a progress bar needs. I will document -1 as the total when `fileSize` is not positive, because both paths already treat such a size as unknown and read to the end with `Long.MAX_VALUE`.

For callers, the callback goes in through a new public overload of `upload`. It takes the same twelve arguments plus the callback at the end. The present twelve-argument method becomes a one-line delegate that passes null. The ten-argument overload keeps calling the twelve-argument one, so nothing about it changes. The files screen and the tests call `upload` with the existing argument lists. Those calls keep their meaning, and because the new overload has a different arity, lambdas passed as StreamSupplier or LogCallback cannot become ambiguous. The validation that returns 400 for a blank subdomain or key runs before either path, so a rejected call never sees a progress report. I will say so in the Javadoc.

On the single-shot path the natural hook is the existing loop. It already keeps `totalBytesRead`, the count of bytes actually copied, and that count feeds the speed figure. After each `request.write` and the increment, I report `totalBytesRead` against the total. The count covers only file content, not the boundary lines or field headers. That fits, since the total is the file size and a bar should end at exactly 100%. With chunked streaming mode the connection sends data as it is written rather than buffering the whole body, so bytes written are close to bytes sent. For a 200,000-byte file the callback receives (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). Today the same upload gives nothing between its two log lines. When the supplier returns a null stream, the loop never runs and no progress is reported, which is accurate because no file bytes go out.

The multipart path is the harder case because six pool threads write at once. Each task needs to add to one shared count, and an `AtomicLong` created before the tasks are built is the obvious choice. Each thread calls `addAndGet` after writing a buffer and passes the returned value to the callback. That value is a consistent snapshot even when calls interleave. A synchronized counter would also work but would be clumsier. Summing a per-part array on every report would cost more for no gain. The AtomicLong needs one new import from `java.util.concurrent.atomic`. I also compute the total once as a final local, so each lambda captures it, just as the tasks already capture `fileSize`.

Retries are where a naive counter lies. Each part gets three attempts, and an attempt can fail after writing most of its range. It might hit a write error from fixed-length mode, a non-2xx status, or a missing etag. The next attempt reopens the range from its offset and sends those bytes again. If the failed attempt's bytes stayed in the count, the total could climb past `fileSize`, and the bar would overshoot. So each attempt keeps a local count of what it added. The catch block, which already treats every exception as a failed attempt, subtracts that amount and reports the lower value. The reported number can therefore drop. I state that plainly in the interface documentation instead of hiding it, because the alternative would be a number that is not true.

Here is an example. Take a 25 MiB file, 26,214,400 bytes, sent as multipart. The tasks cover offsets 0, 10,485,760 and 20,971,520, and the last has length 5,242,880. Suppose part 3 writes 3,145,728 bytes and then the server answers 500. The catch takes 3,145,728 off the shared count and reports the result, and the retry adds the part back from zero. When all three parts have succeeded, the last report is (26214400, 26214400). That report comes before the complete call, so a caller should not treat 100% as done. It should wait for the returned UploadResult, as it does today.

With an unknown size on the multipart path there is one part of length `Long.MAX_VALUE`, sent chunked. Progress then reports growing counts with a total of -1, which a caller can show as an indeterminate bar plus a byte counter. The completion message and its speed figure keep using `fileSize`, and nothing in them changes.

A callback could itself throw. On the single-shot path that exception would land in the existing catch and become a 500 result. Inside a part task it would count as a failed attempt and be retried. If it threw from the rollback report inside the catch, it would end the task directly. I do not want to wrap the callback in its own try, because that would silently swallow caller bugs. Instead the documentation says the callback must be cheap and must not throw, and that an exception fails the current request. It also has to tolerate concurrent calls, as LogCallback already must during multipart uploads.

The private methods `uploadSingleShot` and `uploadMultipart` each gain a trailing parameter. The two call sites in `upload` pass it along. The comment on the single-shot loop currently says only the speed figure uses the byte count, so I will extend it to mention the progress callback. Neither private method has other callers, so widening their signatures is safe.

I considered reporting a leading (0, total) before any bytes go out, so a bar could appear at once. I leave it out for now. The first buffer follows almost immediately after the connection opens, and a caller can show zero itself when it starts the call.

Tests should pin several things down. On the single-shot path the last report should equal the byte length and the count should never decrease. On a multipart run of two chunks plus 5 MiB, the final value should be 2 × `CHUNK_SIZE` + 5,242,880, with the total equal to the same size. Passing a size of -1 should give -1 as the total throughout. A run where the server refuses the key should return 400 or 500 exactly as now. The existing twelve-argument calls should still compile and return the same statuses and messages.

A stubbed server that fails one part attempt partway through would show the drop and recovery, with the final count matching the file size exactly. That is the behaviour most likely to break if someone later reorganises the retry loop.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Receives the number of file bytes written to the network so far and the expected total,
+     * which is fileSize, or -1 when the size is unknown. It is called after every buffer of up to
+     * 65,536 bytes, and from pool threads during multipart uploads, so it must be cheap and must
+     * tolerate concurrent calls. During a multipart upload the count goes back down when a part
+     * attempt fails, because that part's bytes are sent again. It must not throw; an exception
+     * thrown from it fails the current request.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Overload that passes 0 for width and height, which omits them from the single-shot form and
      * sends them as JSON null in the multipart complete call.
      */
@@ -115,11 +128,19 @@
     }
 
     /**
+     * Overload without byte-level progress; only the log callback reports on the upload.
+     */
+    public static UploadResult upload(String uploadSubdomain, String uploadApiKey, String uploadType, String uploadGallerySlug, boolean useMultipart, String filename, long fileSize, String mimeType, int width, int height, StreamSupplier streamSupplier, LogCallback logCallback) {
+        return upload(uploadSubdomain, uploadApiKey, uploadType, uploadGallerySlug, useMultipart, filename, fileSize, mimeType, width, height, streamSupplier, logCallback, null);
+    }
+
+    /**
      * A blank subdomain or key returns status 400 without any network call. The key is checked
      * after trimming but passed on untrimmed, and useMultipart selects the chunked session over
-     * the single POST.
-     */
-    public static UploadResult upload(String uploadSubdomain, String uploadApiKey, String uploadType, String uploadGallerySlug, boolean useMultipart, String filename, long fileSize, String mimeType, int width, int height, StreamSupplier streamSupplier, LogCallback logCallback) {
+     * the single POST. progressCallback may be null; otherwise it receives byte counts as the
+     * file is sent on either path, and it is never called when the upload is rejected here.
+     */
+    public static UploadResult upload(String uploadSubdomain, String uploadApiKey, String uploadType, String uploadGallerySlug, boolean useMultipart, String filename, long fileSize, String mimeType, int width, int height, StreamSupplier streamSupplier, LogCallback logCallback, ProgressCallback progressCallback) {
         if (uploadSubdomain == null || uploadSubdomain.trim().isEmpty() || uploadApiKey == null || uploadApiKey.trim().isEmpty()) {
             return new UploadResult(400, isPolish() ? "Brak skonfigurowanej subdomeny lub klucza API" : "Subdomain or API key not configured");
         }
@@ -127,7 +148,7 @@
         uploadSubdomain = uploadSubdomain.trim().replaceAll("^https?://", "").replaceAll("\\.getpic\\.app.*", "").trim();
 
         if (useMultipart) {
-            return uploadMultipart(uploadSubdomain, uploadApiKey, uploadType, uploadGallerySlug, filename, fileSize, mimeType, width, height, streamSupplier, logCallback);
+            return uploadMultipart(uploadSubdomain, uploadApiKey, uploadType, uploadGallerySlug, filename, fileSize, mimeType, width, height, streamSupplier, logCallback, progressCallback);
         } else {
             String uploadUrl = "https://" + uploadSubdomain + ".getpic.app/api/upload";
             String destination = "individual";
@@ -145,7 +166,7 @@
             } else {
                 destination = "individual";
             }
-            return uploadSingleShot(uploadUrl, uploadApiKey, destination, slug, filename, fileSize, mimeType, width, height, streamSupplier, logCallback);
+            return uploadSingleShot(uploadUrl, uploadApiKey, destination, slug, filename, fileSize, mimeType, width, height, streamSupplier, logCallback, progressCallback);
         }
     }
 
@@ -155,7 +176,7 @@
      * without reading the response body, so a non-2xx reply still yields an ordinary UploadResult;
      * only exceptions map to 500.
      */
-    private static UploadResult uploadSingleShot(String uploadUrl, String uploadApiKey, String destination, String slug, String filename, long fileSize, String mimeType, int width, int height, StreamSupplier streamSupplier, LogCallback logCallback) {
+    private static UploadResult uploadSingleShot(String uploadUrl, String uploadApiKey, String destination, String slug, String filename, long fileSize, String mimeType, int width, int height, StreamSupplier streamSupplier, LogCallback logCallback, ProgressCallback progressCallback) {
         long startTime = System.currentTimeMillis();
         // Per-request boundary taken from the clock; every field header and the closing marker
         // reuse this exact string.
@@ -223,11 +244,13 @@
                     if (in != null) {
                         byte[] buffer = new byte[65536];
                         int bytesRead;
-                        // Counts bytes actually copied; the speed figure uses this count, so it is
-                        // right even when fileSize was passed as 0.
+                        // Counts bytes actually copied; the speed figure and the progress callback
+                        // use this count, so both are right even when fileSize was passed as 0.
+                        long progressTotal = fileSize > 0 ? fileSize : -1;
                         while ((bytesRead = in.read(buffer)) != -1) {
                             request.write(buffer, 0, bytesRead);
                             totalBytesRead += bytesRead;
+                            if (progressCallback != null) progressCallback.onProgress(totalBytesRead, progressTotal);
                         }
                     }
                 }
@@ -267,7 +290,7 @@
     }
 
     // Wysyłanie w częściach po CHUNK_SIZE, do 6 części równolegle, każda z ponawianiem
-    private static UploadResult uploadMultipart(String uploadSubdomain, String uploadApiKey, String uploadType, String uploadGallerySlug, String filename, long fileSize, String mimeType, int width, int height, StreamSupplier streamSupplier, LogCallback logCallback) {
+    private static UploadResult uploadMultipart(String uploadSubdomain, String uploadApiKey, String uploadType, String uploadGallerySlug, String filename, long fileSize, String mimeType, int width, int height, StreamSupplier streamSupplier, LogCallback logCallback, ProgressCallback progressCallback) {
         // The start time covers init, all parts and complete, so the reported speed includes both
         // JSON round trips.
         long startTime = System.currentTimeMillis();
@@ -339,6 +362,10 @@
             // At most six parts are in flight at once; a one-part upload uses a single thread.
             ExecutorService executor = Executors.newFixedThreadPool(Math.min(6, numParts));
             List<Callable<Void>> tasks = new ArrayList<>();
+            // Bytes of all parts written so far, shared by the pool threads; the expected total is
+            // fileSize, or -1 when the size is unknown.
+            final AtomicLong sentBytes = new AtomicLong();
+            final long progressTotal = fileSize > 0 ? fileSize : -1;
 
             // Part numbers start at 1, which the offset formula relies on.
             for (int i = 1; i <= numParts; i++) {
@@ -363,6 +390,8 @@
                     int maxRetries = 3;
                     Exception lastEx = null;
                     for (int r = 0; r < maxRetries; r++) {
+                        // Bytes this attempt has added to sentBytes, taken back if the attempt fails.
+                        long attemptBytes = 0;
                         try {
                             URL url = new URL(partUrl);
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -392,6 +421,9 @@
                                 int bytesRead;
                                 while ((bytesRead = chunkStream.read(buffer)) != -1) {
                                     out.write(buffer, 0, bytesRead);
+                                    attemptBytes += bytesRead;
+                                    long sent = sentBytes.addAndGet(bytesRead);
+                                    if (progressCallback != null) progressCallback.onProgress(sent, progressTotal);
                                 }
                                 out.flush();
                             }
@@ -418,6 +450,12 @@
                             }
                         } catch (Exception e) {
                             lastEx = e;
+                            // The part is sent again from its offset, so the bytes of this failed
+                            // attempt no longer count as sent.
+                            if (attemptBytes > 0) {
+                                long sent = sentBytes.addAndGet(-attemptBytes);
+                                if (progressCallback != null) progressCallback.onProgress(sent, progressTotal);
+                            }
                             logger.warn("Retry części {}/{} (próba {}/{}): {}", partNum, numParts, r + 1, maxRetries, e.getMessage());
                             // Waits 300 ms after each failed attempt, including the last. An
                             // interrupt during the sleep ends the task with InterruptedException
